Whole-page read-back is checked for the text writer, but the stream writer lacks the same check, and the picture is judged by a single pixel. We want a streamed page held to the full page check, and that check to notice a resized or recoloured picture, so damaged output is caught.

The text round trip closes the document with "</Doc>", parses the output and hands the result to assertPage, so everything that method looks at is checked for writeText. I want the same for writeStream. It produces bytes instead of characters and probably has its own code for items, pictures and charts, so a pass for the text output says little about it. A page that streams well-formed but loses its picture would not be noticed by checks that only look at a text field.

The picture check in assertPage is thin as well. It masks off the alpha byte and compares the pixel at (1, 1) with 0xff0000, and that is all it asks of the picture. A picture that comes back 2 by 2 with red at (1, 1) passes today, and so does one that is red all over. With the size and a background pixel checked, the first fails because the width is 2 instead of 4, and the second fails because (0, 0) gives 0xff0000 where 0 is expected. A correct 4 by 3 picture, black apart from its one red pixel, passes both before and after.

I put the stricter checks in assertPage itself and not in the new stream test, since a wrong size or background is just as wrong in the other formats. The consequence is that every test that goes through assertPage becomes stricter, including the text one. I mask (0, 0) in the same way as (1, 1), because the picture may come back with a different alpha byte and that is not what is being checked. The existing red pixel comparison stays as it is.

The stream test follows the text test closely: build the page, write it, close the root, parse, and call assertPage. The closing tag has to be written as bytes, and I name UTF-8 explicitly so that the platform charset plays no part. Parsing straight from the bytes, without making a string first, also lets the parser settle the encoding as a real reader would. What still has to be checked by running it is whether writeStream embeds the picture and chart data as fully as writeText does. I expect it does, and if not, the test points at a real gap in the stream output.

@@ -117,6 +117,10 @@
         // getRGB carries alpha in its top byte, so that byte is masked off before the pixel is
         // compared with the red that was written.
         assertEquals(0xff0000, picture.getRGB(1, 1) & 0xffffff);
+        // The rest of the 4 by 3 picture is black; a resized or wholly red one must not pass.
+        assertEquals(4, picture.getWidth());
+        assertEquals(3, picture.getHeight());
+        assertEquals(0, picture.getRGB(0, 0) & 0xffffff);
 
         ChartComponent chart = (ChartComponent) page.getChartComponents().getItem(0);
         app.chart.ChartComponent model = chart.getImageMap();
@@ -136,6 +140,19 @@
         // the exporters close the document after its last page
         out.write("</Doc>");
         Element root = new org.jdom.input.SAXBuilder().build(new java.io.StringReader(out.toString())).getRootElement();
+        assertPage(ReportDocument.fromXml(root, ""));
+    }
+
+    @Test
+    void documentWrittenToTheStreamIsReadBack() throws Exception {
+        // The stream output must give the same whole page as the text output, with its picture and
+        // chart, and not only the text item.
+        ReportDocument doc = page();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        doc.writeStream(out, doc.getCurrentPage(), true);
+        // the root is left open here too
+        out.write("</Doc>".getBytes("UTF-8"));
+        Element root = new org.jdom.input.SAXBuilder().build(new java.io.ByteArrayInputStream(out.toByteArray())).getRootElement();
         assertPage(ReportDocument.fromXml(root, ""));
     }
 
